In the voice room, the host's microphone display disagrees with itself depending on how the state changed. After the host joins, the mic-on picture keeps the dark tint of the muted state. Muting or unmuting from the bottom bar, or accepting an invitation to speak, changes the host's icon but not the mic state recorded for the host. When the host leaves, the speaking indicator is not cleared. Every way the host's mic turns on or off should give the same icon, tint, recorded state and speaking indicator. Ordinary members' display and the messages sent to other participants must stay as they are.

The host's microphone has three visible or stored parts: the picture and tint of iv_mic_state, the isStartMic flag on mHostMember, and the iv_voicing indicator that shows someone speaking. Right now each event handler sets whichever of these it happens to remember. There are seven such spots: the bottom bar click, the invitation dialog, the room info screen, the local entry callback, the remote enter and leave callbacks, and the audio availability callback. No two groups of them agree fully, and that disagreement is the cause of the problem.

The clearest case is joining as host. When room info arrives, the icon gets ic_stop_microphone and a colour filter of color_003460. When the local user then enters the room, the host branch sets isStartMic to true, makes the icon visible and swaps in ic_start_microphone, but never touches the colour filter. An image view keeps its filter when its image changes, so the host sees a mic-on picture in the muted colour. The bottom bar click, by contrast, pairs the same picture with Color.WHITE.

The second case is the flag. Both the bottom bar click and the invitation dialog repaint iv_mic_state for a host, yet neither writes mHostMember's isStartMic. So the flag keeps whatever value the entry callback or a later availability callback gave it. Anything that consults that flag, probably including the handling that decides whether iv_voicing is shown for a given volume, then works from a stale answer.

Take a host who has just entered, so the flag is true, and who taps the bottom bar once. Under the present lines, isStartMicrophone becomes false, the icon shows the stopped picture in color_003460, iv_voicing is hidden, and isStartMic is still true. Under the new lines the same tap gives the same picture, tint and hidden indicator, and isStartMic is false as well. A second tap brings the white mic-on icon back and sets the flag to true again, so screen and record move together.

The third case is the host leaving. The leave callback marks the flag false, puts the placeholder avatar in iv_host_head and hides iv_mic_state, but says nothing about iv_voicing. If the indicator is on at that moment, this callback leaves it on beside an empty avatar. An availability callback may well arrive around the same time and clear it, but I do not want the display to depend on that, since leaving is by itself enough reason to stop showing speech.

My approach is to give the host's mic display one owner. A small private function, updateHostMic, takes the on or off state, records it on mHostMember, sets the picture and its matching tint, and hides iv_voicing when the state is off. It never shows iv_voicing when the state is on, because an open microphone does not mean that the host is talking. That matches the existing handlers, which only ever hide the indicator when they deal with mic changes.

A second function, showLocalMic, covers what the local user sees of their own microphone. It stores isStartMicrophone, sets the bottom button picture, and then either calls updateHostMic for a host or marks the user's own entry in mMemberList and refreshes the adapter. The click, the invitation and the entry callback all carry a copy of this logic today. The copy in the invitation dialog even tests isStartMicrophone directly after setting it to true, so its muted arm can never run.

I considered simply adding the missing colour filter in the entry callback and the missing flag writes in the other two. That would be shorter, but it would leave seven hand-kept versions of one rule, and the present mismatches are exactly what such copies produce. Going the other way, to a full state object that redraws the whole room, would pull in avatars, membership and stage tabs that have nothing wrong with them. Two functions are enough for the rule in question.

I deliberately keep audio control out of showLocalMic. The three local paths differ there: the click mutes or unmutes, the invitation only unmutes, and entry calls startLocalAudio. Folding these together would mean calling muteLocalAudio during entry, which does not happen now. So the click passes the negated isStartMicrophone to muteLocalAudio after the flip, the invitation keeps its unmute call with false, and entry keeps startLocalAudio as its first step.

Messages to other participants are another thing to leave alone. The click still sends the mic state with "1" for on and "0" for off, now chosen by one expression from the flipped value. Accepting an invitation does not send that message today, and I leave it so, since other clients may rely on what they receive. Entry still reports through requestIntoGroup with 1 and sends the "3" command. Those two calls now run before the local display is updated, which has no bearing on what is sent.

Visibility of iv_mic_state also stays outside updateHostMic. Entering, whether local or remote, makes the icon visible and leaving makes it gone, while clicks and availability changes do not touch visibility at all. If the function forced the icon visible, the leave callback would have to fight it. Keeping presence and mic state separate means the leave callback can call updateHostMic with false and then hide the icon, with the tint and picture already right for the next arrival.

One edge case is a local host for whom mHostMember is null. Entry currently skips the icon entirely then, while the click paints it without checking. With the shared path, entry paints the picture and tint too, and the flag write is simply skipped by the safe call. I keep the null check around making the icon visible, so an icon hidden for want of a host does not appear. This should be rare, because a host in the room probably comes with host data.

For ordinary members the result is meant to be identical. The member loop keeps matching on cons_code and sets isStartMic on this user's entry before notifying the adapter. The entry callback's version stops at the first match while the click's version does not, and I take the latter; with one entry per member the outcome is the same. The availability callback keeps its own member loop, as that one concerns any user and not just the local one, and only its host arm changes.

A test should pin the host's state after each route. With is_supv_host at 1 and is_audit at 0, a positive entry result should leave the host's isStartMic true and the icon white. One tap on cl_bottom should then give false and color_003460, and another tap should restore both. A leave event for the host's cons_code with iv_voicing visible should end with it gone. For a non-host, the same taps should change only their own strip entry. GroupsTest already builds this activity through Robolectric, so those checks probably have a natural home, though how the audio callbacks are reached there still has to be checked.

@@ -168,37 +168,9 @@
                     showMessage("旁听者没有权限开启")
                     return
                 }
-                isStartMicrophone = !isStartMicrophone
-                if (isStartMicrophone) {
-                    mTRTCCloud?.muteLocalAudio(false)
-                    findViewById<ImageView>(R.id.iv_start_stop_mic).setImageResource(R.mipmap.ic_start_microphone)
-                    sendMicState(mSupvIntoAuthDataBean?.cons_code, "1")
-                } else {
-                    findViewById<ImageView>(R.id.iv_start_stop_mic).setImageResource(R.mipmap.ic_stop_microphone)
-                    mTRTCCloud?.muteLocalAudio(true)
-                    sendMicState(mSupvIntoAuthDataBean?.cons_code, "0")
-                }
-                // A host's mic state shows on the dedicated iv_mic_state icon. A non-host's shows
-                // on their own entry in the member strip.
-                if (mSupvIntoAuthDataBean?.is_supv_host == 1) {
-                    if (isStartMicrophone) {
-                        findViewById<ImageView>(R.id.iv_mic_state).setImageResource(R.mipmap.ic_start_microphone)
-                        findViewById<ImageView>(R.id.iv_mic_state).setColorFilter(Color.WHITE)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_mic_state).setImageResource(R.mipmap.ic_stop_microphone)
-                        findViewById<ImageView>(R.id.iv_mic_state).setColorFilter(resources.getColor(R.color.color_003460))
-                        // Turning the host mic off also hides the speaking indicator.
-                        findViewById<ImageView>(R.id.iv_voicing).visibility = View.GONE
-                    }
-                } else {
-                    // Only this user's own strip entry changes, found by matching cons_code.
-                    for (item in mMemberList) {
-                        if (mSupvIntoAuthDataBean?.cons_code.equals(item.cons_code)) {
-                            item.isStartMic = isStartMicrophone
-                        }
-                    }
-                    supvVoiceRoomMemberHeadImgListAdapter?.notifyDataSetChanged()
-                }
+                showLocalMic(!isStartMicrophone)
+                mTRTCCloud?.muteLocalAudio(!isStartMicrophone)
+                sendMicState(mSupvIntoAuthDataBean?.cons_code, if (isStartMicrophone) "1" else "0")
             }
 
             // The four stage tabs share one branch. The inner whens map each id to its prompt and
@@ -245,6 +217,44 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Records the local mic state and shows it on the bottom button. A host's state also shows on
+     * the iv_mic_state icon, and a non-host's on their own entry in the member strip. The audio
+     * itself is not touched here.
+     */
+    private fun showLocalMic(isOn: Boolean) {
+        isStartMicrophone = isOn
+        findViewById<ImageView>(R.id.iv_start_stop_mic)
+            .setImageResource(if (isOn) R.mipmap.ic_start_microphone else R.mipmap.ic_stop_microphone)
+        if (mSupvIntoAuthDataBean?.is_supv_host == 1) {
+            updateHostMic(isOn)
+        } else {
+            for (item in mMemberList) {
+                if (mSupvIntoAuthDataBean?.cons_code.equals(item.cons_code)) {
+                    item.isStartMic = isOn
+                }
+            }
+            supvVoiceRoomMemberHeadImgListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the host's mic flag, icon and tint in step. Turning the mic off also hides the
+     * speaking indicator; whether the icon itself is visible is left to the entry and leave paths.
+     */
+    private fun updateHostMic(isOn: Boolean) {
+        mHostMember?.isStartMic = isOn
+        val micView = findViewById<ImageView>(R.id.iv_mic_state)
+        if (isOn) {
+            micView.setImageResource(R.mipmap.ic_start_microphone)
+            micView.setColorFilter(Color.WHITE)
+        } else {
+            micView.setImageResource(R.mipmap.ic_stop_microphone)
+            micView.setColorFilter(resources.getColor(R.color.color_003460))
+            findViewById<ImageView>(R.id.iv_voicing).visibility = View.GONE
         }
     }
 
@@ -469,26 +479,7 @@
                 mInvitationDialog?.setListener(object : ConfirmDialog.ConfirmListener {
                     override fun onOk() {
                         mTRTCCloud?.muteLocalAudio(false)
-                        isStartMicrophone = true
-                        findViewById<ImageView>(R.id.iv_start_stop_mic).setImageResource(R.mipmap.ic_start_microphone)
-                        if (mSupvIntoAuthDataBean?.is_supv_host == 1) {
-                            if (isStartMicrophone) {
-                                findViewById<ImageView>(R.id.iv_mic_state).setImageResource(R.mipmap.ic_start_microphone)
-                                findViewById<ImageView>(R.id.iv_mic_state).setColorFilter(Color.WHITE)
-                            } else {
-                                findViewById<ImageView>(R.id.iv_mic_state).setImageResource(R.mipmap.ic_stop_microphone)
-                                findViewById<ImageView>(R.id.iv_mic_state)
-                                    .setColorFilter(resources.getColor(R.color.color_003460))
-                                findViewById<ImageView>(R.id.iv_voicing).visibility = View.GONE
-                            }
-                        } else {
-                            for (item in mMemberList) {
-                                if (mSupvIntoAuthDataBean?.cons_code.equals(item.cons_code)) {
-                                    item.isStartMic = isStartMicrophone
-                                }
-                            }
-                            supvVoiceRoomMemberHeadImgListAdapter?.notifyDataSetChanged()
-                        }
+                        showLocalMic(true)
 
                         mInvitationDialog?.dismiss()
                     }
@@ -683,10 +674,7 @@
                                 }
                                 // The host starts out marked muted; onUserAudioAvailable and
                                 // onEnterRoom switch the icon on later.
-                                mHostMember?.isStartMic = false
-                                findViewById<ImageView>(R.id.iv_mic_state).setImageResource(R.mipmap.ic_stop_microphone)
-                                findViewById<ImageView>(R.id.iv_mic_state)
-                                    .setColorFilter(resources.getColor(R.color.color_003460))
+                                updateHostMic(false)
 
                             } else {
                                 findViewById<RoundedImageView>(R.id.iv_host_head)
@@ -813,26 +801,11 @@
                     // icon or on their own strip entry.
                     if (mSupvIntoAuthDataBean?.is_audit == 0) {
                         mTRTCCloud?.startLocalAudio()
-                        isStartMicrophone = true
-                        findViewById<ImageView>(R.id.iv_start_stop_mic).setImageResource(R.mipmap.ic_start_microphone)
                         mVoiceRoomPresenter?.requestIntoGroup(mSupvId, 1)
                         sendCustomCmd("3", "")
-                        mSupvIntoAuthDataBean?.let {
-                            if (it.is_supv_host == 1) {
-                                mHostMember?.let { host ->
-                                    host.isStartMic = true
-                                    findViewById<ImageView>(R.id.iv_mic_state).visibility = View.VISIBLE
-                                    findViewById<ImageView>(R.id.iv_mic_state).setImageResource(R.mipmap.ic_start_microphone)
-                                }
-                            } else {
-                                for (item in mMemberList) {
-                                    if (item.cons_code == mSupvIntoAuthDataBean?.cons_code) {
-                                        item.isStartMic = true
-                                        break
-                                    }
-                                }
-                                supvVoiceRoomMemberHeadImgListAdapter?.notifyDataSetChanged()
-                            }
+                        showLocalMic(true)
+                        if (mSupvIntoAuthDataBean?.is_supv_host == 1 && mHostMember != null) {
+                            findViewById<ImageView>(R.id.iv_mic_state).visibility = View.VISIBLE
                         }
                     }
                 }
@@ -901,12 +874,9 @@
                 super.onRemoteUserEnterRoom(userId)
                 if (mHostMember != null && userId.equals(mHostMember?.cons_code)) {
                     mHostMember?.let {
-                        it.isStartMic = false
                         ImageLoader.loadImage(this@VoiceRoomActivity, it.cons_header, findViewById(R.id.iv_host_head))
                         findViewById<ImageView>(R.id.iv_mic_state).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_mic_state).setImageResource(R.mipmap.ic_stop_microphone)
-                        findViewById<ImageView>(R.id.iv_mic_state)
-                            .setColorFilter(resources.getColor(R.color.color_003460))
+                        updateHostMic(false)
                     }
                 } else {
                     for (item in mMemberList) {
@@ -926,7 +896,7 @@
                 super.onRemoteUserLeaveRoom(userId, reason)
                 if (mHostMember != null && userId.equals(mHostMember?.cons_code)) {
                     mHostMember?.let {
-                        it.isStartMic = false
+                        updateHostMic(false)
                         findViewById<RoundedImageView>(R.id.iv_host_head)
                             .setImageResource(R.mipmap.ic_emp_head_tip)
                         findViewById<ImageView>(R.id.iv_mic_state).visibility = View.GONE
@@ -964,17 +934,7 @@
                     // The host's icon is handled separately, because the host is not in
                     // mMemberList.
                     if (mHostMember != null && userId == mHostMember?.cons_code) {
-                        if (isAvailable) {
-                            mHostMember?.isStartMic = true
-                            findViewById<ImageView>(R.id.iv_mic_state).setImageResource(R.mipmap.ic_start_microphone)
-                            findViewById<ImageView>(R.id.iv_mic_state).setColorFilter(Color.WHITE)
-                        } else {
-                            mHostMember?.isStartMic = false
-                            findViewById<ImageView>(R.id.iv_mic_state).setImageResource(R.mipmap.ic_stop_microphone)
-                            findViewById<ImageView>(R.id.iv_mic_state)
-                                .setColorFilter(resources.getColor(R.color.color_003460))
-                            findViewById<ImageView>(R.id.iv_voicing).visibility = View.GONE
-                        }
+                        updateHostMic(isAvailable)
                     }
                 }
             }
